The reward-records screen handles its paging state in several scattered places. The rule that steps the page number back after a failed load is written twice: once for a transport error and once for a non-200 reply. The reply handler nests parsing, code checks, the login redirect and the replace-or-append decision four levels deep. The two pull gestures also each set the page number in their own way before sending. Please tidy this so each rule lives in one place and the reply handling reads flat. Requests, replies, list contents, toasts and the login redirect must behave exactly as they do today.

The screen keeps one mutable field, pageNum, that every part of the flow reads and writes. A pull-down sets it to PageNumDefault, and a pull-up increments it. Each then calls requestList. requestList copies pageSize, pageNum and the fixed type 4 into a fresh ModelPager and posts it. When the reply comes back, the callback reads pageNum again to decide whether the rows replace the adapter's data or are appended to it. On failure it decrements pageNum, so the next pull-up asks for the same page again.

The rollback rule is duplicated. In onError it is a plain guard that decrements pageNum only while it is above PageNumDefault. In onResponse the same guard is fused into a compound condition, result.getCode() != 200 && pageNum > PageNumDefault. That condition sits before a separate if/else-if chain, which then checks the code a second time. So the code is compared against 200 twice, and the two copies of the rollback could drift apart if one of them is ever touched. Someone changing the floor or the step size would have to find both.

The reply handler also carries a lot inside one anonymous method. It has a null check on the response, a try block, a null check on the parsed result, the rollback, a 200 branch with two more null checks and the replace-or-append choice, a 401 branch, and a fallback toast. At its deepest, the code that calls setData or addData sits inside the anonymous callback inside requestList, and inside seven conditional or try blocks, counting the pageNum check itself. That makes the one decision that matters, whether this page replaces or extends the list, hard to spot.

I want one small helper that owns the rollback: decrement pageNum only if it is above PageNumDefault. onError calls it. The non-200 path calls it too, once the code is known not to be 200. The comment about keeping pageNum at 1 or more stays beside the onError call, and I move the guard's meaning into the helper's doc comment so it stays true.

For the reply, I keep the outer shape of onResponse: log the raw response, parse inside the try, check the result for null, and always end with listview.onRefreshComplete(). The rest moves into a method that takes the parsed result. It reads the code once. On 200 it hands data.records to a second helper and returns. Otherwise it rolls back and then either opens LoginActivity on 401 or shows result.getMsg(). The rollback still happens before the toast or the redirect, as today. The call to this method stays inside the existing try, so any exception thrown by the adapter or by the toast is still swallowed the same way. I deliberately keep the empty catch as it stands, because loosening or tightening it would change behaviour.

The records helper takes the list and assigns it to the records field. It does that even when the list is null, because today's code assigns result.getData().records to the field before checking it for null. Then, if the list is non-null, it calls setData when pageNum equals PageNumDefault and addData otherwise. A missing data object is still checked by the caller before the helper is reached, so a 200 reply without data leaves both the field and the adapter alone, exactly as now.

The two pull handlers differ only in which page they ask for. I route both through a small method that assigns the given page to pageNum and then calls requestList. Pull-down passes PageNumDefault, and pull-up passes pageNum + 1. The field ends up with the same value as the assignment and the increment produce today, and it is set before requestList reads it, so the request body is unchanged. The initial load in initListener keeps calling requestList directly with the default page, which is what it does now.

Building the pager is the last piece of requestList that mixes concerns. I pull it into a method that returns a new ModelPager filled from pageSize, pageNum and type 4. requestList still assigns the result to the pager field, so the field's doc comment, which says it is rebuilt for every request and holds the last request's values, stays accurate. The local inside that method gets its own name so it does not shadow the field. The serialisation, URL, token header and media type are untouched, so nothing the server sees changes.

I considered a different fix: capture the page number at request time and pass it into the callback, instead of reading pageNum when the reply arrives. That would make replies immune to a gesture that fires while an earlier request is still in flight. But that changes behaviour in exactly those overlapping cases, and the comment above the replace-or-append check documents the current reading-at-reply semantics. This task is a pure simplification, so I leave that alone. The records helper still reads pageNum at call time, and its comment says so.

I also considered collapsing the two onRefreshComplete calls into one. They live in separate callbacks that the HTTP library invokes independently, so there is no shared place for them without inventing a wrapper callback type. That would add more than it saves, so both stay.

Take a concrete case: the list is on page 2 and the user pulls up. Today pageNum becomes 3, the body carries pageSize 10 and pageNum 3, and a reply with code 500 and msg "busy" takes the compound condition, so pageNum drops to 2. The chain then reaches the else branch and shows "busy". With the new code, the pull-up calls the page method with 3, so the same body goes out. The result handler sees 500, which is not 200, so it rolls back to 2 and shows "busy". Same state, same toast.

Another case: the first load gets code 200 with ten records. pageNum is 1 in both versions, so setData replaces the empty list. If the user then pulls up and a transport error occurs, pageNum goes 2, then back to 1 through the shared helper. The next pull-up asks for page 2 again, as before. A 401 on page 1 leaves pageNum at 1, because the guard refuses to go below PageNumDefault. It then shows the login-expired toast and starts LoginActivity while this screen stays open, unchanged from today.

One detail to check is the type of getCode. The present code compares it with != and ==, so it is probably a primitive int. Storing it in an int local is then a no-op, and even a boxed Integer would unbox exactly as the comparisons already do. No new imports are needed: List, Toast and Intent are already imported, and ModelPager is already used.

Tests for this screen should pin down a few things. A pull-up followed by a non-200 reply leaves pageNum where it was before the pull. A pull-up followed by onError does the same. Neither path ever takes pageNum below 1. A 200 reply with null records changes neither the adapter nor its count. And the request body for a pull-up from the first page carries pageSize 10, pageNum 2 and type 4, matching the existing comment in requestList.

@@ -86,16 +86,14 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down resets paging, so its reply is handled as page 1 and replaces the
                 // list.
-                pageNum = PageNumDefault;
-                requestList();
+                loadPage(PageNumDefault);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The page number is raised before the request, so the response is appended as the
                 // next page; a failed request steps it back.
-                pageNum++;
-                requestList();
+                loadPage(pageNum + 1);
             }
         });
     }
@@ -105,13 +103,37 @@
         requestList();
     }
 
+    /**
+     * Moves paging to the given page and requests it.
+     */
+    private void loadPage(int page) {
+        pageNum = page;
+        requestList();
+    }
+
+    /**
+     * The values are read at request time: after one pull-up from the start, the pager carries
+     * pageSize 10 and pageNum 2.
+     */
+    private ModelPager buildPager() {
+        ModelPager next = new ModelPager();
+        next.pageSize = pageSize;
+        next.pageNum = pageNum;
+        next.type = 4;
+        return next;
+    }
+
+    /**
+     * Undoes a pull-up increment after a failed load. The guard keeps pageNum at 1 or more.
+     */
+    private void stepBackPage() {
+        if (pageNum > PageNumDefault) {
+            pageNum--;
+        }
+    }
+
     private void requestList() {
-        pager = new ModelPager();
-        // The values are read at request time: after one pull-up from the start, the body carries
-        // pageSize 10 and pageNum 2.
-        pager.pageSize = pageSize;
-        pager.pageNum = pageNum;
-        pager.type = 4;
+        pager = buildPager();
 
         // The pager goes out as a JSON string body whose content type is IntentFlag.MEDIA_TYPE.
         String json = JSONHelper.toJSONString(pager);
@@ -126,11 +148,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.i("error", String.valueOf(e.getMessage()));
-                        // The guard keeps pageNum at 1 or more: a failed pull-down stays on page
-                        // 1, and a failed load of page 3 returns to page 2.
-                        if (pageNum > PageNumDefault) {
-                            pageNum--;
-                        }
+                        // A failed pull-down stays on page 1, and a failed load of page 3 returns
+                        // to page 2.
+                        stepBackPage();
                         listview.onRefreshComplete();
                     }
 
@@ -142,37 +162,7 @@
                             try {
                                 ModelRecommendRewardJson result = JSONHelper.fromJSONObject(response, ModelRecommendRewardJson.class);
                                 if (result != null) {
-                                    // Every non-200 code, 401 included, undoes the pull-up
-                                    // increment before the code is handled below.
-                                    if (result.getCode() != 200 && pageNum > PageNumDefault) {
-                                        pageNum--;
-                                    }
-                                    if (result.getCode() == 200) {
-                                        if (result.getData() != null) {
-                                            // data.records holds the page's rows; a missing data
-                                            // object or a null list leaves the adapter unchanged.
-                                            records = result.getData().records;
-                                            if (records != null) {
-                                                // pageNum is read when the reply arrives: 1 means a
-                                                // fresh load that replaces the rows, and any higher
-                                                // number means a further page appended after the
-                                                // current rows.
-                                                if (pageNum == PageNumDefault) {
-                                                    adapter.setData(records);
-                                                } else {
-                                                    adapter.addData(records);
-                                                }
-                                            }
-                                        }
-                                    } else if(result.getCode() == 401) {
-                                        // On an expired login the user is sent to LoginActivity,
-                                        // and this screen stays open beneath it.
-                                        Toast.makeText(activity, "登录过期，请重新登陆", Toast.LENGTH_SHORT).show();
-                                        Intent intent = new Intent(activity, LoginActivity.class);
-                                        activity.startActivity(intent);
-                                    } else {
-                                        Toast.makeText(activity, result.getMsg(), Toast.LENGTH_SHORT).show();
-                                    }
+                                    handleResult(result);
                                 }
                             } catch (Exception e) {
                             }
@@ -184,4 +174,46 @@
 
     }
 
+    /**
+     * Applies a parsed reply. Every non-200 code, 401 included, undoes the pull-up increment
+     * before the code is handled.
+     */
+    private void handleResult(ModelRecommendRewardJson result) {
+        int code = result.getCode();
+        if (code == 200) {
+            // A missing data object leaves the adapter unchanged.
+            if (result.getData() != null) {
+                showRecords(result.getData().records);
+            }
+            return;
+        }
+        stepBackPage();
+        if (code == 401) {
+            // On an expired login the user is sent to LoginActivity, and this screen stays open
+            // beneath it.
+            Toast.makeText(activity, "登录过期，请重新登陆", Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(activity, LoginActivity.class);
+            activity.startActivity(intent);
+        } else {
+            Toast.makeText(activity, result.getMsg(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * data.records holds the page's rows; a null list leaves the adapter unchanged. pageNum is
+     * read when the reply arrives: 1 means a fresh load that replaces the rows, and any higher
+     * number means a further page appended after the current rows.
+     */
+    private void showRecords(List<ModelRecommendReward> page) {
+        records = page;
+        if (records == null) {
+            return;
+        }
+        if (pageNum == PageNumDefault) {
+            adapter.setData(records);
+        } else {
+            adapter.addData(records);
+        }
+    }
+
 }
